The address card on the exchange screen can get stuck on an address that no longer exists. If the user deletes the shown address on the address screen but keeps others, coming back still shows the deleted one, and the exchange is sent with it. The screen should switch to an address that still exists.

findShopUserAddress runs on every onResume. After the first response, a later response changes the card in only two cases. An empty list clears addressId and shows the hint. A non-empty list fills in the first address, but only while tvAddressEmpty is visible. In every other case the card and addressId stay as they were, and nothing checks them against the fresh list. So suppose the user has address "7" on the card, opens the address screen, deletes "7" and comes back with only "9" left. The list is [9], the hint is gone, and nothing happens. addressId stays "7", and integralExchange will send that stale id, because it only checks that addressId is non-empty.

The fix belongs in the refresh step. That is the only place where the current list and the shown address meet. I widen the existing fallback: when the list is non-empty and the hint is showing or addressId matches none of the ids, show the first address. I reuse the block that already fills the card, so the fallback behaves exactly like the hint case. For the membership check I add a small private helper that loops over the beans. I keep a selection that is still present, so a choice made on the address screen and delivered through myEvent is not overwritten. That event probably arrives before onResume, since it is posted while this screen sits behind the address screen.

Edge cases: the first response still returns early once it has filled the card, and an empty list still goes through the clearing branch, so neither path changes. When the hint is showing, the old behaviour holds: any non-empty list fills the card. The helper skips beans whose getId is null and never calls equals on addressId. In the first example, a list of [9] with addressId "7" now shows address 9 and sets addressId to "9". A list of [7, 9] with addressId "7" leaves the card untouched, both before and after. A test should pin both of these, plus the case where an address chosen through the event survives a refresh that still contains it.

@@ -124,6 +124,18 @@
         // Runs on every resume, not just once, so coming back from the address screen reloads the
         // list.
         findShopUserAddress();
+    }
+
+    /**
+     * Whether the list still holds an address with the given id.
+     */
+    private boolean containsAddress(List<AddressBean> addressBeans, String id) {
+        for (AddressBean addressBean : addressBeans) {
+            if (addressBean.getId() != null && addressBean.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void findShopUserAddress(){
@@ -154,14 +166,15 @@
                         }
 
                         // 从地址列表返回时，，，更新
-                        if (mBinding.tvAddressEmpty.getVisibility() == View.VISIBLE) {
-                            if (addressBeans.size() > 0) {
-                                mBinding.tvAddressEmpty.setVisibility(addressBeans.size() == 0 ? View.VISIBLE : View.GONE);
-                                mBinding.clAddress.setVisibility(addressBeans.size() == 0 ? View.GONE : View.VISIBLE);
-                                addressId = addressBeans.get(0).getId();
-                                mBinding.tvNameAndPhone.setText(addressBeans.get(0).getContactName() + "   " + addressBeans.get(0).getContactInfo());
-                                mBinding.tvAddressDetail.setText(addressBeans.get(0).getProvinceCity() + addressBeans.get(0).getDetailAddress());
-                            }
+                        // Also falls back to the first address when the chosen one is no longer
+                        // in the list, e.g. it was deleted on the address screen.
+                        if (addressBeans.size() > 0
+                                && (mBinding.tvAddressEmpty.getVisibility() == View.VISIBLE || !containsAddress(addressBeans, addressId))) {
+                            mBinding.tvAddressEmpty.setVisibility(addressBeans.size() == 0 ? View.VISIBLE : View.GONE);
+                            mBinding.clAddress.setVisibility(addressBeans.size() == 0 ? View.GONE : View.VISIBLE);
+                            addressId = addressBeans.get(0).getId();
+                            mBinding.tvNameAndPhone.setText(addressBeans.get(0).getContactName() + "   " + addressBeans.get(0).getContactInfo());
+                            mBinding.tvAddressDetail.setText(addressBeans.get(0).getProvinceCity() + addressBeans.get(0).getDetailAddress());
                         }
                     }
                 });
